Recording a reading on a Vital, or flipping its deleted flag, makes it a different vital as far as == and hashCode are concerned. A vital already in a hash set can then no longer be found there, and indexOf or remove on a list misses the entry when given a copy without the reading.

Equality and hashing should depend only on which vital it is: id, name, clinic and unit. The reading and the deleted flag must stop counting, including when lists of vitals are compared. Callers still need a simple way to check that two vitals match in every field.

Vital mixes two sorts of data. The fields vitalId, vitalName, clinicId and vitalUnit say which vital is meant, while value holds the reading and isDeleted holds a flag about its current state. Today equals and hashCode make no such distinction. equals returns false when isDeleted or value differs, and hashCode folds both of them into the result. The comment on equals even spells out the consequence, namely that a recorded reading changes identity.

That is a defect because value is exactly the field one expects to be filled in after the object exists. A hash set stores an element under the hash it had on insertion. If the reading is set afterwards, contains and remove compute another hash and miss the object, although it is the very same instance. Lists have a milder form of the problem. There, indexOf finds the same instance through the this === other check, but a separate copy without the reading, for example one parsed from another response, is not recognised as the same vital.

A small example shows the hash side. Take a Vital whose vitalUnit is "C" and whose other fields are null. The string "C" hashes to 67, and the two remaining folds multiply that by 31 twice, so the present hashCode gives 64387. After value is set to "a", whose hash is 97, it gives 64484, and a set that stored the object under 64387 no longer finds it. If isDeleted is set to "1" instead, the result is 65906. Once hashing stops at vitalUnit, all three states give 67.

The equality side behaves the same way. Take two vitals that agree on id, name, clinic and unit, one with value null and the other with value "72". The present comparison falls through to the value check and returns false. With only the identifying fields compared, it returns true. If the units differ, say "C" and "F", the vitalUnit check still returns false, so entries that really describe different vitals stay apart.

I consider going further and comparing vitalId alone. That would be a shorter rule, but it would make all vitals without an id equal to each other, and I do not know that every response fills the id. Keeping the name, clinic and unit in the comparison avoids that collapse. The other direction, dropping value but keeping isDeleted, leaves half of the defect in place, because flagging a vital as deleted would still lose it in a set. So both state fields go, and they have to go from equals and hashCode together. If only equals dropped them, two equal vitals could have different hashes, which breaks the hashCode contract.

There is a cost. Code that uses == to notice a changed reading will no longer notice it. PrescriptionRPrescription holds its vitals as a MutableList<Vital>, and comparing two such lists now ignores readings and flags too. Whether any caller depends on that has to be checked. For that purpose I want a full comparison next to the identity one, so I add hasSameContentAs, which requires equality plus matching isDeleted and value. It gives the answer that == gives today for two non-null vitals, and it fits the usual Android split between "same item" and "same contents" when a list is refreshed.

I make hasSameContentAs a top-level extension rather than a member. Vital is Serializable, and the default serialVersionUID of a class is computed from, among other things, its non-private methods. A new public member could therefore change that id if the class relies on the default. The extension needs only public properties, so it loses nothing by living outside the class, and the serialized form is not touched.

Some edge cases remain as they are. An all-null Vital still hashes to 0. One with only value set to "a" now also hashes to 0 instead of 97, so the comment on hashCode has to change with the code, as does the one on equals. The identifying fields are still mutable, so renaming a vital while it sits in a hash set still loses it, which is acceptable because that really alters which vital is described. A set will also keep only one of two readings for the same vital, so a history of readings belongs in a list.

A test should put a Vital in a HashSet, set value and then isDeleted, and assert after each step that contains is still true. It should also assert that two vitals differing only in those fields are equal with equal hash codes, and that hasSameContentAs returns false for them and true once the fields match. One more case should check that a different vitalUnit still makes two vitals unequal, so that the identity does not become looser than intended.

@@ -11,8 +11,8 @@
  * @property vitalName Name of the vital.
  * @property clinicId Id of the clinic.
  * @property vitalUnit Unit of vital.
- * @property isDeleted If the vital is deleted.
- * @property value Value of the vital.
+ * @property isDeleted If the vital is deleted. This is state, so it takes no part in equality.
+ * @property value Value of the vital. This is state, so it takes no part in equality.
  * @constructor Create empty Vital.
  */
 class Vital : Serializable {
@@ -46,7 +46,11 @@
     }
 
     /**
-     * Two vitals differing only in value are unequal, so a recorded reading changes identity.
+     * Compares the fields that say which vital this is: [vitalId], [vitalName], [clinicId] and
+     * [vitalUnit]. Recording a [value] or setting [isDeleted] leaves a vital equal to what it was,
+     * so lists and hash sets still find it.
+     *
+     * Use [hasSameContentAs] to compare the reading and the deletion flag as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,23 +62,34 @@
         if (vitalName != other.vitalName) return false
         if (clinicId != other.clinicId) return false
         if (vitalUnit != other.vitalUnit) return false
-        if (isDeleted != other.isDeleted) return false
-        if (value != other.value) return false
         
         return true
     }
 
     /**
-     * An all-null Vital hashes to 0; one with only value "a" gives 97, since value is folded in
-     * last.
+     * Folds in the same four fields that [equals] compares.
+     *
+     * An all-null Vital hashes to 0, and so does one with only [value] or [isDeleted] set, since
+     * a change of state must not change the hash of a vital that is already in a hash set.
      */
     override fun hashCode(): Int {
         var result = vitalId?.hashCode() ?: 0
         result = 31 * result + (vitalName?.hashCode() ?: 0)
         result = 31 * result + (clinicId?.hashCode() ?: 0)
         result = 31 * result + (vitalUnit?.hashCode() ?: 0)
-        result = 31 * result + (isDeleted?.hashCode() ?: 0)
-        result = 31 * result + (value?.hashCode() ?: 0)
         return result
     }
 }
+
+/**
+ * Tells whether two vitals match in every field, including the deletion flag and the reading,
+ * which plain equality leaves out.
+ *
+ * Kept outside the class so that the members of the Serializable Vital stay as they are.
+ *
+ * @param other Vital to compare with.
+ * @return True if both are the same vital in the same state.
+ */
+fun Vital.hasSameContentAs(other: Vital): Boolean {
+    return this == other && isDeleted == other.isDeleted && value == other.value
+}
